An intent step can only carry scalar extras today: texts, ints, longs, doubles, booleans and the {"bytes": text} form. A JSON array given as an extra is turned into its printed text, so a script that lists ids or names delivers the string "[1, 2, 3]". The receiving code then finds no array under that key. Scripts need to hand over array extras, and also the ArrayList of texts that many receivers read, so those intent paths can be played. Lists whose kind cannot be told, such as empty or mixed ones, should behave as they do now.

The harness builds an Intent from a JSON spec in toIntent. Each extra is first passed through toDart, which narrows Longs that fit into Integers and rebuilds lists and maps with their values converted. A chain of instanceof tests then picks the putExtra overload: Integer, Long, Double, Boolean, a map holding "bytes", and finally String.valueOf for anything else. A JSON array reaches that last branch as an ArrayList. The extra becomes the list's toString, so ["a","b"] arrives as the text "[a, b]" and [1,2,3] as "[1, 2, 3]". A receiver calling getStringArrayExtra or getIntArrayExtra gets null, and any code path that reads array extras cannot be played from a calls file at all.

What I want is for a JSON list to become the matching typed array, chosen by what the list holds once it has been narrowed. All texts give String[], all booleans give boolean[], and all Integers give int[]. A mix of Integers and Longs gives long[], so [1, 3000000000] does not fail on the int path. Numbers that include any Double give double[]. The narrowing already happens before the chain, so the element kinds are the same ones the scalar branches see. That keeps the rule consistent: 7 alone is an int extra, and [7] is an int[] extra.

Android also has receivers that read getStringArrayListExtra, and a String[] extra does not satisfy them. The existing {"bytes": text} wrapper already shows how the spec marks a special encoding. So I add a sibling wrapper, {"stringList": [...]}, which puts an ArrayList<String> through putStringArrayListExtra. Each item goes in as String.valueOf of its narrowed value, which means 5 becomes "5" and 2.5 stays "2.5". It is checked after "bytes", so a map holding both keys still means bytes, as it does now. If the stringList value is not a list, the cast throws and ends the run. The bytes form with a non-text value fails the same way.

I considered typing lists by their first element. A list like [1, 2.5] would then go to int[] and throw on the Double, so I scan the whole list instead. The scan tracks one flag per candidate kind and picks the narrowest kind that covers every item. I also considered adding explicit wrappers for every array type, such as {"ints": [...]}. That would make scripts noisier for the common case, when the JSON values already say what they are. Only the ArrayList form needs a wrapper, because nothing in a plain list can tell an ArrayList apart from an array.

The edge cases stay on the old behaviour. For an empty list I cannot choose an element type, so the helper returns false and the extra is still put as the text "[]", exactly as today. A list that mixes kinds, such as [1, "a"], or one holding null, a nested list or a map, also returns false and goes as its text "[1, a]". I express this by having the array helper report whether it put anything. The final else becomes "not a list, or a list the helper could not type", and that branch keeps the String.valueOf call unchanged. Every extra that is neither a list nor a map holding "stringList" therefore takes the same branch it takes now.

Two examples. The extras {"ids": [1, 2, 3]} come from Gson as Longs 1, 2, 3, and toDart narrows them to Integers. Today the extra is the String "[1, 2, 3]". With the change it is int[]{1, 2, 3}. The extras {"scores": [1, 2.5]} come as Long 1 and Double 2.5, narrowed to Integer 1 and Double 2.5. Today the extra is "[1, 2.5]", and with the change it is double[]{1.0, 2.5}. The extra {"tags": {"stringList": ["x", 4]}} becomes an ArrayList holding "x" and "4".

Nothing outside toIntent changes. Method calls still get their arguments through toDart untouched, the printed lines keep their formats, and the runner that launches HostRun through JUnitCore sees the same test. The Integer-before-Long ordering in the scalar chain is unaffected, because the list branch sits after all the scalar ones.

The comments need updating. The toIntent javadoc names only the bytes form, so it must mention lists and the stringList wrapper. The class header describes step kinds and should say that intent extras may be lists. The new helper gets its own javadoc stating the typing rule and when it declines. I use boolean flags accumulated with &= and plain index loops to fill the primitive arrays. This stays within the standard library and the Intent class the file already relies on, and it needs no new import, since ArrayList and List are already imported.

A test should pin down the following. [1,2,3] arrives as int[]. [1, 3000000000] arrives as long[]. [1, 2.5] arrives as double[]. ["a","b"] arrives as String[]. [true,false] arrives as boolean[]. [] and [1,"a"] still arrive as the texts "[]" and "[1, a]". {"stringList": ["x", 4]} is readable through getStringArrayListExtra as "x", "4". A map holding both bytes and stringList is still treated as bytes.

@@ -4,7 +4,8 @@
  * plugin message as "! channel name json", each reply as "< channel.method kind ..." and each
  * server answer as "> server ...". A step's kind is chosen by the first of its keys matched: wait,
  * fix, permissionDialog, intent, wechatInstalled, answerLater, server; anything else is a method
- * call that blocks until answered or the timeout.
+ * call that blocks until answered or the timeout. An intent step's extras may be JSON lists,
+ * delivered as typed arrays, or {"stringList": [...]}, delivered as an ArrayList of texts.
  */
 package example;
 
@@ -155,7 +156,11 @@
         return value;
     }
 
-    /** {"action", "data", "component", "extras": {...}} as an Intent; an extra {"bytes": text} is that text's bytes. */
+    /**
+     * {"action", "data", "component", "extras": {...}} as an Intent; an extra {"bytes": text} is that text's bytes,
+     * an extra {"stringList": [...]} is an ArrayList of its items' texts, and a list is a typed array as
+     * putArrayExtra decides.
+     */
     static Intent toIntent(Map<String, Object> spec) {
         Intent intent = new Intent((String) spec.get("action"));
         if (spec.get("data") != null) {
@@ -181,11 +186,73 @@
                     intent.putExtra(extra.getKey(), (Boolean) value);
                 } else if (value instanceof Map && ((Map<?, ?>) value).containsKey("bytes")) {
                     intent.putExtra(extra.getKey(), ((String) ((Map<?, ?>) value).get("bytes")).getBytes(StandardCharsets.UTF_8));
-                } else {
+                } else if (value instanceof Map && ((Map<?, ?>) value).containsKey("stringList")) {
+                    // Items are already narrowed, so 5 goes as "5" and 2.5 as "2.5".
+                    ArrayList<String> texts = new ArrayList<>();
+                    for (Object item : (List<?>) ((Map<?, ?>) value).get("stringList")) {
+                        texts.add(String.valueOf(item));
+                    }
+                    intent.putStringArrayListExtra(extra.getKey(), texts);
+                } else if (!(value instanceof List) || !putArrayExtra(intent, extra.getKey(), (List<?>) value)) {
+                    // Anything else, including a list putArrayExtra cannot type, goes as its text.
                     intent.putExtra(extra.getKey(), String.valueOf(value));
                 }
             }
         }
         return intent;
     }
+
+    /**
+     * Puts a narrowed JSON list as a typed array extra: all texts give String[], all booleans boolean[],
+     * all ints int[], ints and longs long[], and numbers with any double double[]. Returns false, putting
+     * nothing, for an empty list or one that mixes kinds or holds null, a list or a map.
+     */
+    private static boolean putArrayExtra(Intent intent, String key, List<?> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        boolean texts = true;
+        boolean flags = true;
+        boolean ints = true;
+        boolean integral = true;
+        boolean numbers = true;
+        for (Object item : items) {
+            texts &= item instanceof String;
+            flags &= item instanceof Boolean;
+            ints &= item instanceof Integer;
+            integral &= item instanceof Integer || item instanceof Long;
+            numbers &= item instanceof Number;
+        }
+        int size = items.size();
+        if (texts) {
+            intent.putExtra(key, items.toArray(new String[0]));
+        } else if (flags) {
+            boolean[] array = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = (Boolean) items.get(i);
+            }
+            intent.putExtra(key, array);
+        } else if (ints) {
+            int[] array = new int[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = (Integer) items.get(i);
+            }
+            intent.putExtra(key, array);
+        } else if (integral) {
+            long[] array = new long[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = ((Number) items.get(i)).longValue();
+            }
+            intent.putExtra(key, array);
+        } else if (numbers) {
+            double[] array = new double[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = ((Number) items.get(i)).doubleValue();
+            }
+            intent.putExtra(key, array);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
